The bounds text for a number parameter drops decimals, so limits of 0.5 and 0.8 read as "0 - 0", which misleads anyone entering a value. Show the limits with their real decimals, without meaningless trailing zeros, and show numerically equal limits as one number.

`minMax` calls `toInt()` on every bound it prints, so the fraction is lost before the text is built. The bounds are `BigDecimal`, and `range()` builds its range from them untruncated, so the text can contradict the limits themselves. The input field uses this text as its placeholder, which makes it the hint a user goes by. With a minimum of 1.9 and a maximum of 10, the present text is "1 - 10", which suggests that 1 is allowed; the new text is "1.9 - 10". Bounds of 0.5 and 0.8 change from "0 - 0" to "0.5 - 0.8".

Plain `toString()` on the bounds would bring the decimals back, but a bound stored as 10.00 would then show its padding. I therefore strip trailing zeros first. That step alone is not enough, because stripping turns 100 into a value that `toString()` prints as "1E+2", so the text has to come from `toPlainString()`. Both calls belong in one small private helper, so that all branches format a bound the same way. Whole-number bounds within Int range keep their present text, and a bound beyond that range no longer overflows.

Equal bounds need care as well. `rangeIsZero` uses `equals`, which compares scale, so 5 and 5.0 currently fall through to "5 - 5". Inside `minMax` I compare with `compareTo` instead, which gives "5". I leave `rangeIsZero` itself alone, because the screen also uses it to decide whether the field is enabled, and a change there would go beyond the text. Its comment quotes the old "5 - 5" output, so that has to be corrected.

The decimal separator is always a dot, whatever the locale. I accept that here, since localised input would have to be checked together with the field's parsing. A test should pin down 1.9 with 10, 5 with 5.0, 100 with 250.50 giving "100 - 250.5", each bound on its own, and no bounds giving null.

@@ -39,24 +39,27 @@
 
 
         /**
-         * Builds display text from the bounds and truncates each to Int: min 1.9 and max 10 give
-         * "1 - 10", equal bounds 5 and 5 give "5", a single bound gives that number alone, and no
-         * bounds give null.
+         * Builds display text from the bounds, keeping decimals but no trailing zeros: min 1.9 and
+         * max 10 give "1.9 - 10", numerically equal bounds such as 5 and 5.0 give "5", a single
+         * bound gives that number alone, and no bounds give null.
          */
         fun minMax() : String? {
-            return if(rangeIsZero())
-                minimum?.toInt().toString()
+            return if(minimum != null && maximum?.compareTo(minimum) == 0)
+                minimum.toDisplayText()
             else {
                 if(minimum != null && maximum != null)
-                    "${minimum.toInt()} - ${maximum.toInt()}"
+                    "${minimum.toDisplayText()} - ${maximum.toDisplayText()}"
                 else if(minimum != null)
-                    minimum.toInt().toString()
+                    minimum.toDisplayText()
                 else if(maximum!= null)
-                    maximum.toInt().toString()
+                    maximum.toDisplayText()
                 else
                     null
             }
         }
+
+        // toPlainString avoids exponents: 100 without trailing zeros would otherwise print as "1E+2"
+        private fun BigDecimal.toDisplayText(): String = stripTrailingZeros().toPlainString()
 
         /**
          * Only both bounds together yield a range; it orders by compareTo, so min 10 and max 1
@@ -70,8 +73,8 @@
         }
 
         /**
-         * Uses BigDecimal equals, which also compares scale, so bounds 5 and 5.0 are not equal and
-         * minMax shows "5 - 5".
+         * Uses BigDecimal equals, which also compares scale, so bounds 5 and 5.0 are not equal
+         * here, although minMax shows them as the single value "5".
          */
         fun rangeIsZero(): Boolean {
             return minimum != null && maximum != null && maximum == minimum
